Callers that mark event attachments as fetched or not fetched can only do it one risk id at a time. They also have to pass the bare numbers 1 and 2, which are explained only in a comment on the update method. A caller holding several rowKeys has to write its own loop and count the results. Nothing stops it from sending a value that is neither state. I want a way to update the attachment status for a whole list of risk events in one call and learn how many were updated. The two states should be named rather than left as magic bytes.

The interface ends with updateEventAttachmentStatus(byte[] riskId, byte mediaStatus), which returns a boolean for one rowKey. The meaning of mediaStatus exists only in the Javadoc: "1:未获取到  2:已获取到", where status 2 also means the attachment is consumed once it is read. Nothing in the type system carries those two values. A caller passes whatever byte it has. The controller probably forwards an attachmentStatus it received from the request.

Several read operations in this interface already work on lists of byte ids. That covers getAdasRiskList, getAdasRiskEventList, getMediaList, getRiskReportsByIds and others. The write side has no list form, so anything that settles attachment state for a batch of events has to loop over ids itself. That asymmetry is the gap I want to close. Naming the two states is part of the same work, because a batch call that spreads one status over many rows is exactly where a wrong byte does the most harm.

The constraint is that AdasrReportServiceImpl implements this interface and must keep compiling unchanged. A new abstract method would break it. So the batch operation becomes a default method built only on the existing single-id update, and the status check becomes a static method on the interface. The constants can be interface fields, which are implicitly public static final. I type them as byte so they fit mediaStatus directly without casts. MEDIA_STATUS_NOT_FETCHED is 1 and MEDIA_STATUS_FETCHED is 2, matching the values the comment documents today. The stored values therefore do not change.

I considered overloading the name updateEventAttachmentStatus with a List<byte[]> parameter. Two methods that differ only between byte[] and List<byte[]> invite ambiguity the moment someone passes a literal null, and the single-id method is called from the controller. I give the batch method its own name, updateEventAttachmentStatusBatch. The existing method keeps its signature and its contract untouched. I do not add validation to it, because that would change what current callers get, and its body lives in the implementation anyway.

The batch method first checks the status with isKnownMediaStatus and throws IllegalArgumentException for anything other than the two named values. I do this before looking at the list, so a bad status is reported even when the list is empty. Passing nothing with a nonsense state is still a caller bug worth surfacing. A null or empty list then returns 0 without touching storage. Each non-null id is handed to updateEventAttachmentStatus, and every true result increments the count that is returned. Null elements are skipped rather than forwarded, since the single-id method has no documented behaviour for a null rowKey.

Some worked values. Take ids [a, b] with status MEDIA_STATUS_FETCHED, where the update succeeds for a and fails for b. Today the caller makes two calls and gets true and false. With the new method it makes one call and gets 1. Take the same list with status 3. Today each single call simply passes 3 through to the implementation. The batch method throws before any row is updated, with the message "Unknown media status: 3". A list of [null, a] with status 1, where a succeeds, returns 1.

I deliberately do not deduplicate ids. Byte arrays compare by identity, so two arrays with the same content would not be caught by a Set anyway. If an id appears twice, it is updated twice and counted twice, which mirrors what two separate calls would do. The method is also not transactional. A failure on one id does not roll back earlier ones, and the Javadoc says it delegates id by id, so nobody reads it as atomic.

Some comments need to follow. The interface-level Javadoc gets a sentence pointing at the two constants as the values for the attachment update. Its existing claim that every id is raw bytes except in getRiskStatus stays true, since the batch method also takes byte ids. The Javadoc of updateEventAttachmentStatus is rewritten to refer to MEDIA_STATUS_NOT_FETCHED and MEDIA_STATUS_FETCHED instead of bare 1 and 2. It keeps the note that a fetched attachment is removed after one read. No import is needed, because List is already imported.

A test should pin down several things. Use a stub implementation whose single-id update returns true for chosen ids. It should show that the batch method returns the number of true results, that it returns 0 for null and empty lists, and that it skips null elements without calling the stub. It should also show that statuses 0 and 3 throw before any delegation, and that isKnownMediaStatus accepts exactly the two constants. A check that the constants equal 1 and 2 guards the documented protocol against drift.

This keeps the change inside the interface's own job, which is access to ADAS risk data, including the attachment state of risk events. Existing callers see no difference, and new callers get a list-shaped write that matches the list-shaped reads around it.

@@ -14,9 +14,29 @@
 
 /**
  * Read access to ADAS risk, event, media and dispose-record data. Every id here is passed as raw
- * bytes, except getRiskStatus, which takes a string.
+ * bytes, except getRiskStatus, which takes a string. Attachment status values for
+ * updateEventAttachmentStatus are MEDIA_STATUS_NOT_FETCHED and MEDIA_STATUS_FETCHED.
  */
 public interface AdasReportService {
+
+    /**
+     * 风险事件附件状态：未获取到
+     */
+    byte MEDIA_STATUS_NOT_FETCHED = 1;
+
+    /**
+     * 风险事件附件状态：已获取到，取一次即为删除
+     */
+    byte MEDIA_STATUS_FETCHED = 2;
+
+    /**
+     * 判断附件状态是否为已定义的取值
+     * @param mediaStatus 附件状态
+     * @return 是否为 MEDIA_STATUS_NOT_FETCHED 或 MEDIA_STATUS_FETCHED
+     */
+    static boolean isKnownMediaStatus(byte mediaStatus) {
+        return mediaStatus == MEDIA_STATUS_NOT_FETCHED || mediaStatus == MEDIA_STATUS_FETCHED;
+    }
 
     List<AdasRiskDisposeRecordForm> getAdasRiskList(List<byte[]> array);
 
@@ -87,8 +107,31 @@
     /**
      * 更新风险事件获取附件状态
      * @param riskId rowKey
-     * @param mediaStatus 1:未获取到  2:已获取到, 已获取到，取一次即为删除
+     * @param mediaStatus MEDIA_STATUS_NOT_FETCHED:未获取到  MEDIA_STATUS_FETCHED:已获取到, 已获取到，取一次即为删除
      * @return 是否更新成功
      */
     boolean updateEventAttachmentStatus(byte[] riskId, byte mediaStatus);
+
+    /**
+     * 批量更新风险事件获取附件状态，逐个调用 updateEventAttachmentStatus(byte[], byte)，非事务性
+     * @param riskIds rowKey 集合，为空时不做任何更新，其中为 null 的元素被跳过
+     * @param mediaStatus MEDIA_STATUS_NOT_FETCHED 或 MEDIA_STATUS_FETCHED
+     * @return 更新成功的条数
+     * @throws IllegalArgumentException mediaStatus 不是已定义的取值时抛出
+     */
+    default int updateEventAttachmentStatusBatch(List<byte[]> riskIds, byte mediaStatus) {
+        if (!isKnownMediaStatus(mediaStatus)) {
+            throw new IllegalArgumentException("Unknown media status: " + mediaStatus);
+        }
+        if (riskIds == null || riskIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (byte[] riskId : riskIds) {
+            if (riskId != null && updateEventAttachmentStatus(riskId, mediaStatus)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
